The confirmation shown before the download task list is cleared always says the same thing, whether there is one finished task or twenty tasks still in progress. Nothing tells the user how much is about to go. The dialog should state how many tasks will be cleared and, when some of them have not finished, how many those are. The figures should stay right if the list changes while the dialog is open. With an empty list the current wording should remain, as should the promise that downloaded files are kept, the title and both buttons.

The dialog call passes four literal strings, and the second one is the whole message: it says the operation only clears the task list, does not delete downloaded files, and asks whether to clear all download tasks. The task list is already at hand as snapshotStateList, but nothing from it reaches that text. Since confirming lowers the flag and clears the tasks, this is the last moment at which the user can learn that unfinished downloads are among them, and the dialog does not say so.

Two figures are worth showing. The total gives the scale of the action, and the number of unfinished tasks shows what might be regretted. The first is the size of the list; the second comes from walking it and asking each AbsEntity whether it isComplete. I count everything not complete as unfinished, which takes in paused, waiting and failed tasks as well as running ones. Someone about to clear the list cares that a file has not fully arrived, not which of those states it is in, so a breakdown by state would only lengthen the sentence.

Take a list of five tasks, two of them incomplete. Today the question ends with 确定要清空所有下载任务吗？ and would read the same for any other list. With the counts it ends with 确定要清空全部 5 个下载任务（其中 2 个尚未完成）吗？ For three tasks that are all complete, the bracketed part disappears and it ends with 确定要清空全部 3 个下载任务吗？ The opening, including the assurance about downloaded files, is the same in each case.

An empty list needs its own answer, because asking to clear all 0 tasks reads badly. I return the present sentence unchanged there. Refusing to open the dialog for an empty list would be another option, but that alters what the clear button does, which nobody is asking for. The same branch covers a list that empties while the dialog is open: the text falls back to the general wording and the user can still confirm or dismiss.

The less obvious part is the last argument of the dialog call, 3510. It is the mask that tells a composable what the caller already knows about each parameter, three bits per parameter after the lowest bit. 3510 is 6 + 48 + 384 + 3072, which declares all four texts static. That is correct for literals and wrong for a computed message: the dialog could believe the text never changes and skip redrawing when a count moves. Taking out the 48 that belongs to the second parameter gives 3462, so the dialog has to compare the message itself while the other three texts keep their static marking.

I compute the message in the composition body, not once when the clear button is pressed. A value captured at that point would go stale if a task were added or removed behind the dialog. Reading the list during composition also subscribes this body to it, so a change to the list brings a new message. The cost is that the body recomposes on list changes while the dialog is up, which is a short time and a cheap walk. The read sits in the dialog branch, so nothing extra happens when the dialog is closed, and the comment about what reacts to taskList has to mention the dialog too.

One limit remains. An entity whose completion flag flips in place does not by itself notify Compose; only a write to the list does. The activity probably writes the entity back into the list on progress and completion, since the rows would need the same signal, but that has to be checked there. If it does not, the unfinished figure could lag until the next recomposition, while the total would still be right.

DownloadActivity constructs this object and calls invoke with the current composer and 0, and neither signature moves, so that call carries on as it is. Tests should pin the text for an empty list, for a list that is entirely complete and for a mixed one. A Compose test that removes a task while the dialog is showing, then expects the new total, would guard the mask value, which is the piece most easily broken later.

@@ -4,7 +4,9 @@
  * DownloadTaskAction, DownloadAction or DownloadActionListener bound to the activity. Each one is
  * held in its own replace group and is rebuilt only when the activity instance changes or the slot
  * is empty. The dialog's confirm action, DownloadAction type 1, lowers the flag and clears the
- * tasks. Lowering the flag also removes the dialog on the next composition.
+ * tasks. Lowering the flag also removes the dialog on the next composition. The dialog's message
+ * states how many tasks the list holds and how many of them are unfinished, and it follows the
+ * list while the dialog is shown.
  */
 package com.telrelin.toolbox.activity;
 
@@ -29,7 +31,8 @@
         } else {
             DownloadActivity downloadActivity = activity;
             // taskList is a SnapshotStateList, so changes to it cause DownloadContent to
-            // recompose.
+            // recompose. While the dialog is shown, its message reads the list as well and is
+            // rebuilt on the same changes.
             SnapshotStateList<AbsEntity> snapshotStateList = downloadActivity.taskList;
             composer.startReplaceGroup(1467632236);
             boolean changed = composer.changed(downloadActivity);
@@ -112,9 +115,36 @@
                 }
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered7;
                 composer.endReplaceGroup();
-                DownloadContentKt.DownloadConfirmDialog("温馨提示", "该操作仅清空任务列表，不会删除已下载的文件，确定要清空所有下载任务吗？", "确定", "取消", onConfirm, onDismiss, composer, 3510);
+                // Read during composition, not when the dialog is opened, so that the counts match
+                // what confirming would clear.
+                String message = buildClearMessage(snapshotStateList);
+                // 3462 marks the title and both button texts as static. The message varies, so its
+                // bits (48) stay unset and the dialog compares it on each composition.
+                DownloadContentKt.DownloadConfirmDialog("温馨提示", message, "确定", "取消", onConfirm, onDismiss, composer, 3462);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // 生成清空确认弹窗的提示文案：给出任务总数，存在未完成任务时附带其数量
+    private static String buildClearMessage(SnapshotStateList<AbsEntity> tasks) {
+        int total = tasks.size();
+        // An empty list has nothing to count, so the wording stays general.
+        if (total == 0) {
+            return "该操作仅清空任务列表，不会删除已下载的文件，确定要清空所有下载任务吗？";
+        }
+        // Paused, waiting and failed tasks count as unfinished too.
+        int unfinished = 0;
+        for (AbsEntity task : tasks) {
+            if (!task.isComplete()) {
+                unfinished++;
+            }
+        }
+        StringBuilder message = new StringBuilder("该操作仅清空任务列表，不会删除已下载的文件，确定要清空全部 ");
+        message.append(total).append(" 个下载任务");
+        if (unfinished > 0) {
+            message.append("（其中 ").append(unfinished).append(" 个尚未完成）");
+        }
+        return message.append("吗？").toString();
+    }
 }
